The transfer tests check the happy paths but leave several outcomes unproven. A successful transfer never checks that a command was actually sent. Refusals never check that the object's owner is left untouched. The multi-object case checks only the user, not the project and organization. Nothing covers Cancel after a new owner has been picked, or retrying the object that failed. Nothing confirms that the modification option hides again once the environment setting is gone. The suite should pin these outcomes down so that a regression in the ownership change, or a stray command, is caught.

The test class drives the transfer dialog through a scripted host. It selects objects, runs lcatransfer, fills fields or picks table rows, and then reads back the top window, the status text, widget dumps, object attributes and the command log. Each test asserts a slice of the result, but most slices are thinner than the behaviour they describe.

In ecoIsTransferredToTheFoundPerson the ownership attributes of eco1 are checked after OK, and the dialog is closed. The test never looks at the log. Another test already relies on the fact that a refused transfer leaves no "TransferCmd" in the log. The positive counterpart is missing, so a change that updated attributes locally without sending the command would pass. I add an assertion that the log contains "TransferCmd" after the successful run.

requiredFieldsAndSameOwnerAreRefused goes through the three required-field messages and then the same-owner refusal. The comment says these values equal eco1's current owner, which is JSMITH, PRJ1 and ORG1 as typed into the fields. The test asserts that no command is sent. It does not assert that eco1 still has that owner. I add a check that V_user is still JSMITH. I also check, after the very first OK, that the dialog is still on top. A missing person should keep the user in the dialog, and today only the final step confirms that.

In searchesByPersonByContextAndByBoth, the first Clear is followed by a check that the person field is empty. The second Clear has no such check, and the following search is described as running with only a person wildcard and an organization. That description holds only if Clear also emptied the project field, which held "prj2" from the previous search. If Clear left the project, the last search would silently filter on PRJ2. The regex PRJ\d would still accept it, so nothing would notice. Asserting that _newProjValue shows text="" after that Clear makes the premise explicit.

severalObjectsReportEachAndKeepTheFailedOnes checks V_user for act1 and act3 but ignores the project and organization that were typed. For act1 the input is prj1 and org2, so the expected values are "PRJ1" and "ORG2", matching the uppercase form the first test sees on eco1. For act3, the objects table row already shows "ACT-003 | JSMITH | PRJ1 | ORG1". So its V_organization must still read "ORG1", and that pins down that the closed action was not partly changed. The second half of the test transfers act2 through the latest-recipients row "MDUPONT | PRJ1 | ORG2 | REVIEWER", and I assert the same project and organization there too.

modOptionFollowsTheEnvironmentAndTheSettings sets R17_COMMON_MOD just before the try and clears it in finally. It never proves that clearing the property brings back the hidden state. After the finally block, the dialog is still open for act1. I press Cancel, select eco1, run lcatransfer again and assert that _modCheckBox contains "hidden", as at the start of the test. This also makes the comment about later tests not seeing the property a checked claim rather than a hope. I place the steps after finally, not inside it, so a failure in the try is not masked.

transferIsRefusedWhereSubStatusBit2IsSet checks that no dialog opened for eco2 and that the refusal text was printed. A refusal at that point should also mean no TransferCmd. I assert that the log does not contain it right after the refusal, before eco1 is opened, so the later open cannot affect it.

Two behaviours have no test at all. The first is Cancel after a person and context have been picked. The modOption test uses Cancel only to close and reopen, never with a full new owner in place. A new test fills the dialog exactly as ecoIsTransferredToTheFoundPerson does, with md*, Search, row 0 in each table, but presses Cancel instead of OK. It expects top() to be null and eco1 to keep JSMITH, PRJ1 and ORG1, with no TransferCmd in the log. I reuse the search path from the first test on purpose. It is known to yield a valid owner that OK would accept, so only Cancel explains why nothing changes.

The second gap is the retry. The comment in the multi-object test says act3 stays in the table to be retried, and the test reads _objectsTable afterwards, so the dialog is still open. Nobody presses OK a second time. A new test repeats the act1/act3 transfer, asserts that lcaChgTransfer is still on top, presses OK again, and expects the status to contain "ACT-003 is closed". It also expects act3 to keep JSMITH, act1 to stay MDUPONT, and the objects table to still end with the ACT-003 row. I do not assert that the status lacks ACT-001. The status may well accumulate across OK presses, and such a check would rest on a guess.

I considered putting the retry inside the existing multi-object test. That test then starts a new session and depends on the settings saved by the first transfer. Adding a second OK in between might change what is saved and would tangle two concerns. A separate test keeps the recipients check independent.

Here is an example under the present lines. If Cancel were wired to the OK handler, the modOption test would still pass, because it only reopens the dialog. Under the new lines, the Cancel test would read eco1's V_user as "MDUPONT" instead of "JSMITH" and fail. Likewise, if act3's organization were overwritten with ORG2 while the user stayed JSMITH, the current multi-object test would pass. The new V_organization check expects "ORG1" and would catch it.

Every added check uses helpers the class already calls: steps, top, attr, status, log and widget, all with the same argument shapes. No import is needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically. No existing assertion is removed or loosened, and the order of the existing steps is unchanged. The new checks sit beside the existing ones, and the two new tests go at the end of the class.

@@ -19,6 +19,8 @@
 		assertEquals("MDUPONT", attr("eco1", "V_user"));
 		assertEquals("PRJ1", attr("eco1", "V_project"));
 		assertEquals("ORG2", attr("eco1", "V_organization"));
+		// The ownership change must go out as a command, not only as a local update.
+		assertTrue(log(), log().contains("TransferCmd"));
 	}
 
 	@Test
@@ -28,6 +30,8 @@
 		// missing field.
 		steps("select=eco1", "run=lcatransfer", "OK");
 		assertTrue(status(), status().contains("PersonIsRequired"));
+		// A missing field keeps the dialog open so that it can be filled in.
+		assertEquals("lcaChgTransfer", top());
 		steps("_newPersonValue=jsmith", "OK");
 		assertTrue(status(), status().contains("ProjectIsRequired"));
 		steps("_newProjValue=prj1", "OK");
@@ -38,6 +42,7 @@
 		assertTrue(status(), status().contains("CannotTransferToTheSameOwner"));
 		assertEquals("lcaChgTransfer", top());
 		assertFalse(log(), log().contains("TransferCmd"));
+		assertEquals("JSMITH", attr("eco1", "V_user"));
 	}
 
 	@Test
@@ -58,7 +63,10 @@
 		assertTrue(widget("_personTable"), widget("_personTable").contains("0: MMARTIN | Marc | Martin"));
 
 		// Both roles are accepted, since the order of contexts is not fixed by this test.
-		steps("Clear", "_newPersonValue=%", "_newOrgValue=org2", "Search");
+		steps("Clear");
+		// Clear also empties the project field, so prj2 from the search above is not used again.
+		assertTrue(widget("_newProjValue"), widget("_newProjValue").contains("text=\"\""));
+		steps("_newPersonValue=%", "_newOrgValue=org2", "Search");
 		assertTrue(widget("_personTable"), widget("_personTable").contains("selected=[0]"));
 		assertTrue(widget("_contextTable"), widget("_contextTable").matches("(?s).*0: PRJ\\d \\| ORG2 \\| (REVIEWER|DESIGNER)\n"));
 	}
@@ -69,7 +77,11 @@
 		// act3 is closed, so only act1 moves; act3 stays in the table to be retried.
 		steps("select=act1,act3", "run=lcatransfer", "_newPersonValue=mdupont", "_newProjValue=prj1", "_newOrgValue=org2", "_newRoleValue=reviewer", "OK");
 		assertEquals("MDUPONT", attr("act1", "V_user"));
+		assertEquals("PRJ1", attr("act1", "V_project"));
+		assertEquals("ORG2", attr("act1", "V_organization"));
 		assertEquals("JSMITH", attr("act3", "V_user"));
+		// The closed action keeps its whole owner, not only its user.
+		assertEquals("ORG1", attr("act3", "V_organization"));
 		assertTrue(status(), status().contains("ACT-001 transferred | ACT-003 is closed | ACT-003 not transferred"));
 		assertTrue(widget("_objectsTable"), widget("_objectsTable").endsWith("0: ACT-003 | JSMITH | PRJ1 | ORG1\n"));
 
@@ -80,6 +92,8 @@
 		assertTrue(widget("_latestRecipientsTable"), widget("_latestRecipientsTable").contains("0: MDUPONT | PRJ1 | ORG2 | REVIEWER"));
 		steps("_latestRecipientsTable=0", "OK");
 		assertEquals("MDUPONT", attr("act2", "V_user"));
+		assertEquals("PRJ1", attr("act2", "V_project"));
+		assertEquals("ORG2", attr("act2", "V_organization"));
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		{
 			System.clearProperty("R17_COMMON_MOD");
 		}
+		// Once the property is cleared, the option is hidden again.
+		steps("Cancel", "select=eco1", "run=lcatransfer");
+		assertTrue(widget("_modCheckBox"), widget("_modCheckBox").contains("hidden"));
 	}
 
 	@Test
@@ -113,7 +130,34 @@
 		_host.step("run=lcatransfer");
 		assertNull(top());
 		assertTrue(_out.toString(), _out.toString().contains("lcatransfer is refused for ECO-002 (eco2) by its rule"));
+		assertFalse(log(), log().contains("TransferCmd"));
 		steps("select=eco1", "run=lcatransfer");
 		assertEquals("lcaChgTransfer", top());
 	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutTransferring()
+	{
+		// The same search as in ecoIsTransferredToTheFoundPerson gives a valid new owner, so only
+		// Cancel explains why nothing changes.
+		steps("select=eco1", "run=lcatransfer", "_newPersonValue=md*", "Search", "_personTable=0", "_contextTable=0", "Cancel");
+		assertNull(top());
+		assertEquals("JSMITH", attr("eco1", "V_user"));
+		assertEquals("PRJ1", attr("eco1", "V_project"));
+		assertEquals("ORG1", attr("eco1", "V_organization"));
+		assertFalse(log(), log().contains("TransferCmd"));
+	}
+
+	@Test
+	public void theFailedObjectIsReportedAgainWhenRetried()
+	{
+		steps("select=act1,act3", "run=lcatransfer", "_newPersonValue=mdupont", "_newProjValue=prj1", "_newOrgValue=org2", "_newRoleValue=reviewer", "OK");
+		// The dialog stays open with act3 alone; a second OK retries it and it is refused again.
+		assertEquals("lcaChgTransfer", top());
+		steps("OK");
+		assertTrue(status(), status().contains("ACT-003 is closed"));
+		assertEquals("JSMITH", attr("act3", "V_user"));
+		assertEquals("MDUPONT", attr("act1", "V_user"));
+		assertTrue(widget("_objectsTable"), widget("_objectsTable").endsWith("0: ACT-003 | JSMITH | PRJ1 | ORG1\n"));
+	}
 }
